The CUBE location-method code carries two pieces of information: which algorithm was used, and whether the solution is automatic (upper-case code) or reviewed (lower-case code). Today the translator only gives back the algorithm and class strings. It drops the review status, and it offers no way to go from an algorithm name back to a CUBE code. Both directions should be supported, so callers can keep the review status and can produce CUBE codes.

The location-method table pairs each code with an algorithm string and a class string. Its comment says the upper-case code means automatic and the lower-case code means reviewed. `fromCubeLocMethod` compares codes with `equalsIgnoreCase`, so "H" and "h" both return a block holding "Hypoinverse" and "Hypocenter". That is correct for the algorithm. But the one piece of information that tells the two codes apart is lost once the block is returned. A caller that wants the review status has to inspect the letter case itself, which repeats knowledge this class is meant to own. There is also no reverse lookup, so anything that wants to emit a CUBE code from an algorithm name has no helper here.

I considered widening the returned `TwoStringBlock` to hold the status, but that type only has two strings, and both parsers take its contents as they are. Changing what it holds would change what they get. A separate query for the review status leaves `fromCubeLocMethod` untouched. The query returns a `Boolean`: TRUE for a known lower-case code, FALSE for a known upper-case code, and null for an unknown code. That way "not known" cannot be mistaken for "automatic", which matches the null-for-unknown convention of the other methods here.

The status query first confirms the code through `fromCubeLocMethod`. Only then does it read the case of the first character, so null, empty and multi-character strings, as well as unknown letters, all fall through to null before `charAt(0)` is reached.

The reverse method, `toCubeLocMethod`, takes an algorithm string and a reviewed flag. It walks the same table, comparing against the algorithm column without regard to case. It returns the table's upper-case code, or that letter lowered when the flag is set. I lower the single character with `Character.toLowerCase` rather than `String.toLowerCase()`, so the result does not depend on the default locale. The class column is not needed for this lookup, since every entry names a distinct algorithm. I will also extend the table's comment to say it is searched in both directions.

Here is how the example inputs behave. Today `fromCubeLocMethod("h")` and `fromCubeLocMethod("H")` both give the Hypoinverse/Hypocenter block, and nothing distinguishes them. Afterwards those calls give the same result as before, while `isCubeLocMethodReviewed("h")` gives TRUE, `isCubeLocMethodReviewed("H")` gives FALSE, and `isCubeLocMethodReviewed("X")` gives null. `toCubeLocMethod("hypoinverse", true)` gives "h", `toCubeLocMethod("Locsat", false)` gives "L", and `toCubeLocMethod("Unknown", true)` gives null.

Tests should pin down round trips for every table entry in both cases, the null results for null, empty, two-character and unknown inputs, and the unchanged behaviour of `fromCubeLocMethod` for both cases of each code.

@@ -10,7 +10,8 @@
 {
   /**
    * Location-method codes with their algorithm and class strings (the
-   * upper-case code is automatic, the lower-case code reviewed).
+   * upper-case code is automatic, the lower-case code reviewed).  The
+   * table is searched in both directions (code to names and back).
    */
   private static final String[][] LOC_METHOD_TABLE = {
       {"A","Binder","Hypocenter"},
@@ -71,4 +72,48 @@
     }
     return null;
   }
+
+  /**
+   * Determines whether a CUBE location-method code denotes a reviewed
+   * solution (lower-case code) or an automatic one (upper-case code).
+   * @param codeStr the one-character location-method code.
+   * @return Boolean.TRUE if the code is a known reviewed code,
+   * Boolean.FALSE if it is a known automatic code, or null if the
+   * code is not known.
+   */
+  public static Boolean isCubeLocMethodReviewed(String codeStr)
+  {
+    if(codeStr != null && fromCubeLocMethod(codeStr) != null)
+    {  //code is known; lower-case means reviewed
+      return Character.isLowerCase(codeStr.charAt(0)) ?
+                                               Boolean.TRUE : Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Translates a location-method algorithm string into a CUBE
+   * location-method code.
+   * @param algorithmStr the algorithm string (for example "Hypoinverse").
+   * @param reviewedFlag true for the reviewed (lower-case) code, false
+   * for the automatic (upper-case) code.
+   * @return The one-character location-method code, or null if the
+   * algorithm string is not known.
+   */
+  public static String toCubeLocMethod(String algorithmStr,
+                                                      boolean reviewedFlag)
+  {
+    if(algorithmStr != null)
+    {
+      for(String[] entry : LOC_METHOD_TABLE)
+      {  //for each table entry; check algorithm string (in either case)
+        if(entry[1].equalsIgnoreCase(algorithmStr))
+        {
+          return reviewedFlag ? String.valueOf(
+                      Character.toLowerCase(entry[0].charAt(0))) : entry[0];
+        }
+      }
+    }
+    return null;
+  }
 }
